The home tab's recommendation list can end up showing the wrong state. After a failed load, the "加载失败！" message and its "重新加载" button stay on screen while the retry request runs, so the button can be pressed again and several requests can be in flight at once. Whichever answers last wins: a late failure can cover a list that has already loaded. A response that arrives after the fragment's view is destroyed also still tries to update views that no longer exist. Only the most recent request for the current view should change the screen, and a loading indicator should be visible while it runs.

Today `loadData` builds one GET for the recommendation list and subscribes two anonymous consumers. The success consumer passes `model.getData()` to `adapterModel.setList` and then calls `hide()` on the `QMUIEmptyView` found under `ViewIds.emptyMain1`, or shows "暂无数据！" when the list is null or empty. The error consumer shows "加载失败！" with a "重新加载" button whose click handler calls `loadData()` again. Nothing records which request a callback belongs to, so every callback that ever fires writes to the screen.

The retry path is where this goes wrong. Pressing "重新加载" sends a fresh request, but nothing changes what the empty view shows. The failure text and the button stay exactly as they were until that request finishes. A second press starts a second request while the first is still running, and nothing stops a third. Each of them will end up in one of the two consumers.

Here is a concrete case under the present lines. The first load fails. The user taps the button, and request A starts. Nothing visible happens, so they tap again and request B starts. A comes back with four items: the adapter fills and the empty view hides. A moment later B times out, and its error consumer puts the failure message back over a list that loaded fine. The screen now says loading failed when it didn't. The reverse order gives the right picture, but only by luck. The outcome depends on network timing instead of on which request the user asked for last.

The second weakness is the view lifecycle. `findViewCached` returns null when `getView()` is null, and `onDestroyView` empties the cache. RxLife ties the subscription to the fragment, but probably to the fragment's own lifecycle rather than its view's. So a response can arrive between `onDestroyView` and the fragment's destruction. In that window the consumer casts a null to `QMUIEmptyView` and calls `hide()` or `show(...)` on it, which throws. That request was started for a view that no longer exists, so it is just another stale request.

Both problems share one cause: a callback cannot tell whether it still matters. The fix I want makes that explicit. I will add a request counter, `requestGeneration`. Each call to `loadData` increments it and captures the new value in a final local, `generation`, that both consumers close over. Each consumer first compares its captured value with the field and returns immediately when they differ. `onDestroyView` also increments the counter before clearing the view cache, so whatever was in flight for the old view becomes stale in the same way.

The code itself suggests another route: keep the `Disposable` returned by `subscribe` and dispose the previous one before starting a new request. I prefer the counter for two reasons. First, it depends only on this file and on the ordering of its own calls. It does not rest on what the RxLife wrapper's `subscribe` returns, or on whether disposing reliably prevents a result that is already being delivered. Second, it covers the destroyed-view case with the same single comparison, without a separate disposal call in `onDestroyView`. The cost is that a stale request keeps running until it finishes, and its result is thrown away. For a list of four recommendations that cost is negligible.

The other half of the fix is visible. When `loadData` starts, it calls `show(true, null, null, null, null)` on the empty view. That is the same five-argument `show` the error path already uses, with the loading flag set and no title, detail or button. This replaces the failure message and its button with a loading indicator, so the user can no longer start a duplicate request while one is running, and it shows that something is happening. When the current request finishes, the existing `hide()`, the "暂无数据！" message or the failure message replaces the indicator, so no extra code is needed to clear it.

This also changes the first load. `lazyInit` calls `loadData` after attaching the adapter, so the empty view now shows the indicator from the start until the first response arrives. Before, it showed whatever the layout gave it. I think that is what a user expects, and the task should name it, because anyone checking the empty view's state right after `lazyInit` will see the loading state now.

Running the same scenario under the new lines: the first load is generation 1 and fails. The tap starts generation 2, and the button disappears behind the indicator, so there is no second tap. If some other path did start generation 3 while 2 was still out, a late answer for 2 would compare 2 against 3 and return without touching `adapterModel` or the empty view. Only generation 3's result reaches the screen. For the destroyed view: the request is generation 1, `onDestroyView` moves the counter to 2, the response arrives with 1, and the consumer returns before it ever calls `findViewCached`.

Threading needs a thought. The counter is a plain `int` read and written without synchronisation. That is fine because every access probably happens on the main thread. The consumers already touch views directly, which only works if they are delivered there. The retry click, `lazyInit` and `onDestroyView` run there as well. If delivery ever moved off the main thread, the view calls would break long before the counter did, so I won't make the field volatile.

An early return in the success consumer means a stale result also stays out of the adapter. That matters: otherwise an old list could replace a newer one even when the empty view ends up right. The existing comment that the adapter receives the result first still holds for the current request, and I will reword it to say "current result" so it doesn't read as applying to every response.

Some behaviour stays as it is. The empty-list message is still "暂无数据！" with no detail. The failure message, detail and button text are the same strings. The retry still calls `loadData`, so each retry still sends a fresh request, as the method's comment says. The URL and its parameters don't change. `findViewCached`, `clearViewCache` and the cache semantics are unchanged. The class header comment, the field comment and the `loadData` comment need to describe the loading state and the dropping of stale results, or they will become incomplete.

For tests, the home tab is already reached through the main activity's first tab, so a test can drive this fragment directly. It should check that right after `lazyInit` the empty view is in its loading state, and that after a failure followed by a retry the loading state replaces the failure message. The ordering case is the important one: start two loads, deliver the newer one's success and then the older one's failure, and assert that the list is filled and the empty view stays hidden. Another case should destroy the view while a request is pending and then deliver its result, asserting that nothing throws and the adapter keeps its previous contents.

@@ -1,8 +1,10 @@
 /*
  * Home tab that lists recommended templates in a two-column grid and has a button that opens the
- * editor. lazyInit builds the adapter, attaches it and starts loadData. The result fills the
+ * editor. lazyInit builds the adapter, attaches it and starts loadData. While a request is in
+ * flight the empty view shows a loading indicator; the result of the latest request fills the
  * adapter and switches the empty view between hidden, an empty message, and a failure message with
- * a retry button. Views are found through an id cache that is emptied when the view is destroyed.
+ * a retry button. Results of older requests, or of requests whose view is gone, are dropped.
+ * Views are found through an id cache that is emptied when the view is destroyed.
  */
 package com.smart.power.point.files;
 
@@ -35,6 +37,13 @@
 public final class Main1Fragment extends BaseFragment {
 
     private MainModelAdapter adapterModel;
+    /**
+     * Number of the most recent request started by loadData. Each callback compares the number it
+     * was started with against this field and drops its result when a newer request has begun or
+     * the view has been destroyed since, so only the latest request can change the screen.
+     * All reads and writes happen on the main thread, like the view updates they guard.
+     */
+    private int requestGeneration;
     /**
      * Maps view id to view; it is created on first lookup and emptied in onDestroyView, so its
      * entries refer only to the current view hierarchy.
@@ -89,14 +98,26 @@
     /**
      * Issues one GET for the recommendation list and binds the subscription to this fragment
      * through RxLife. Each retry from the error view calls this again and sends a fresh request.
+     * Starting a request makes every earlier one stale: their callbacks return without touching
+     * the adapter or the empty view, so a slow older response cannot overwrite a newer one.
      */
     private void loadData() {
+        final int generation = ++requestGeneration;
+        // Replace whatever the empty view shows, including the failure message and its retry
+        // button, with a loading indicator. The request in flight is visible, and the button
+        // cannot start another request until this one has finished.
+        ((QMUIEmptyView) findViewCached(ViewIds.emptyMain1)).show(true, null, null, null, null);
         String baseUrl = "https://api.mycat.sousui.cn/v1/banner/lists?bannerId=1&categoryId=1&key=YOUR_API_KEY&num=4&order=recommendTime&page=1";
         RxHttp.get(baseUrl).asClass(Main1RecommendModel.class).to(RxLife.to(this)).subscribe(new io.reactivex.rxjava3.functions.Consumer<Main1RecommendModel>() {
             @Override
             public void accept(Main1RecommendModel model) {
-                // The adapter receives the result first, even when it is null or empty; the check
-                // below only decides what the empty view shows.
+                if (generation != requestGeneration) {
+                    // A newer request has started or the view has been destroyed since this one
+                    // was sent; its result belongs to a screen state that no longer exists.
+                    return;
+                }
+                // The adapter receives the current result first, even when it is null or empty;
+                // the check below only decides what the empty view shows.
                 adapterModel.setList(model.getData());
                 if (model.getData() == null || model.getData().isEmpty()) {
                     ((QMUIEmptyView) findViewCached(ViewIds.emptyMain1)).show("暂无数据！", null);
@@ -107,6 +128,11 @@
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not cover the result of a newer request or reach a
+                    // view that has already been destroyed.
+                    return;
+                }
                 ((QMUIEmptyView) findViewCached(ViewIds.emptyMain1)).show(false, "加载失败！", null, "重新加载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still in flight was started for the view that is going away; mark it stale
+        // so its callbacks do not look up views in an emptied cache with no root to fill it from.
+        requestGeneration++;
         clearViewCache();
     }
 
